The WeChat login screen repeats itself. The failure text is typed out in three separate spots, the empty-to-null rule for the token reply is spelled out once per field, the check that closes the screen when an intent is no SDK callback exists twice, and onCreate mixes setup, the whole authorization request and callback dispatch. A wording or rule change can easily miss a spot.

Tidy this so each rule and text is stated once and onCreate reads as a choice between the two ways in. Toasts, the posted login event and the moments at which the screen closes must stay exactly as they are.

The activity serves two entrances, and onCreate currently carries both in full. When the login extra is true it checks for an installed WeChat, builds a SendAuth request, sends it, perhaps shows a toast, finishes and returns. Otherwise it falls through to handleIntent and finishes if that gives false. To see that these are two alternatives, a reader has to get past two early returns and a nested check.

The same knowledge is also written down several times. The text 微信登录失败 appears in the handler's catch block, after a failed sendReq and in the else branch of onResp. The handleIntent line with its finish stands in both onCreate and onNewIntent, yet only the onCreate copy has a comment explaining why false means closing. In the handler, each of the four fields repeats optString followed by ifEmpty with null.

None of this is wrong at run time today. The cost lies in the next edit: someone who changes the failure wording in one place gets different messages for what the user sees as the same failure, and a fifth field read without the ifEmpty tail would deliver an empty string where the others deliver null. I want the structure to make those slips hard, and nothing observable to move.

For the reply I separate reading a field from building the event. A small extension on JSONObject reads one key and turns an empty string into null, and a second one assembles the WxLoginEvent from openid, access_token, refresh_token and scope in the same positional order. The handler is then left with parsing, posting and the failure path. The comment about absent keys belongs beside the conversion, so it moves there, while the remark about a missing result stays where the JSONObject is constructed.

A reply such as {"openid":"o1","access_token":"t1","scope":""} shows that the result holds. Under the present lines openid gives o1, access_token gives t1, refresh_token is absent so optString returns an empty string that becomes null, and scope is already empty and becomes null too. The new lines run the same optString and ifEmpty calls for the same keys, so the event again carries o1, t1, null and null.

The failing input matters just as much. If the message has no result entry, the elvis operator supplies an empty string, JSONObject throws, and the catch shows 微信登录失败 before the shared finish runs. I keep the construction, the event building and the post all inside the try, because an exception from any of them leads to that toast today. Moving the post outside the block would look neater but would narrow what is caught.

For the authorization request I move the body into its own function, so that onCreate ends in a single choice: request a login or handle a callback. The setup of api stays ahead of that choice, since both branches use it. The default of false for the login extra stays as well; LoginActivity starts this screen with login set to true, and an intent without the extra still goes to the SDK.

Showing a toast and then closing is the other recurring pair, so it gets a helper. With login true and no WeChat installed, the present code shows 未安装微信，无法使用微信登录, finishes and returns without sending anything; the new function does the same through the helper. When sendReq returns false, today's code shows the failure text and reaches the finish below it. The new code shows the same text and finishes, and when sendReq returns true it only finishes. Each path therefore still closes exactly once, with the toast ahead of the close.

I leave the handler's catch out of that helper on purpose. Its finish is shared by success and failure, and the comment above it says so. Calling the helper there would either finish twice or require an extra return, which is more logic for less clarity. Sharing just the text is enough in that spot.

In onResp the branches after the successful case each show a toast and then meet a common finish. With the helper each branch closes the screen itself and the trailing call goes away. For ERR_USER_CANCEL the user still sees 已取消微信登录. For any other code, and for a null response where errCode evaluates to null, the else branch still gives the failure text. The successful branch returns earlier and is left alone, so the activity stays open there until the handler finishes it.

I considered going further, for example a sealed type describing login outcomes that one function renders. With one success event and a few fixed messages that would add more concepts than it removes. I also considered a file of shared string resources, but the other messages are literals used once, and only the failure text is repeated. A private constant in the companion object covers it without offering other classes a new name.

A test should pin down the parts a careless restructuring could disturb: a partial reply yields nulls rather than empty strings, a message without a result shows the failure text and closes, a cancelled response shows its own text, and an intent the SDK does not recognise closes the screen both on creation and through onNewIntent. For the login path, a missing WeChat must not lead to a sendReq call. Existing tests that launch the activity probably need no change, because the class, its supertypes and the extra it reads are the same.

@@ -37,56 +37,67 @@
         override fun handleMessage(msg: Message) {
             try {
                 // A missing result becomes an empty string, which JSONObject rejects, so that case
-                // and any malformed reply end in the failure toast. optString gives an empty
-                // string for absent keys, which is turned into null here.
+                // and any malformed reply end in the failure toast.
                 val json = JSONObject(msg.data.getString("result") ?: "")
-                LiveEventBus.get<WxLoginEvent>("WX_LOGIN").post(
-                    WxLoginEvent(
-                        json.optString("openid").ifEmpty { null },
-                        json.optString("access_token").ifEmpty { null },
-                        json.optString("refresh_token").ifEmpty { null },
-                        json.optString("scope").ifEmpty { null }
-                    )
-                )
+                LiveEventBus.get<WxLoginEvent>("WX_LOGIN").post(json.toLoginEvent())
             } catch (e: Exception) {
-                ToastUtils.showShort("微信登录失败")
+                ToastUtils.showShort(LOGIN_FAILED)
             }
             // Finishes whether or not the event was posted.
             finish()
         }
     }
 
+    private fun JSONObject.toLoginEvent() = WxLoginEvent(
+        textOrNull("openid"),
+        textOrNull("access_token"),
+        textOrNull("refresh_token"),
+        textOrNull("scope")
+    )
+
+    // optString gives an empty string for absent keys, which is turned into null here.
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, APP_ID, true)
         api.registerApp(APP_ID)
-        // This path never waits. The authorization result arrives later, through handleIntent,
-        // when WeChat opens this activity again.
         if (intent.getBooleanExtra("login", false)) {
-            if (!api.isWXAppInstalled) {
-                ToastUtils.showShort("未安装微信，无法使用微信登录")
-                finish()
-                return
-            }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_login"
-            if (!api.sendReq(req)) {
-                ToastUtils.showShort("微信登录失败")
-            }
-            finish()
-            return
+            requestLogin()
+        } else {
+            handleCallback(intent)
         }
-        // handleIntent returns false when the intent is no SDK callback; with nothing to wait for,
-        // the activity closes.
-        if (!api.handleIntent(intent, this)) finish()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest callback.
         setIntent(intent)
+        handleCallback(intent)
+    }
+
+    // This path never waits. The authorization result arrives later, through handleIntent,
+    // when WeChat opens this activity again.
+    private fun requestLogin() {
+        if (!api.isWXAppInstalled) {
+            finishWithToast("未安装微信，无法使用微信登录")
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_login"
+        if (api.sendReq(req)) finish() else finishWithToast(LOGIN_FAILED)
+    }
+
+    // handleIntent returns false when the intent is no SDK callback; with nothing to wait for,
+    // the activity closes.
+    private fun handleCallback(intent: Intent) {
         if (!api.handleIntent(intent, this)) finish()
+    }
+
+    private fun finishWithToast(text: String) {
+        ToastUtils.showShort(text)
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -107,13 +118,13 @@
             return
         }
         when (resp?.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("已取消微信登录")
-            else -> ToastUtils.showShort("微信登录失败")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishWithToast("已取消微信登录")
+            else -> finishWithToast(LOGIN_FAILED)
         }
-        finish()
     }
 
     companion object {
+        private const val LOGIN_FAILED = "微信登录失败"
         const val APP_ID = "YOUR_WECHAT_APP_ID"
         const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
     }
